The last step of the custom pattern wizard has three problems. Tapping the completion button twice before the result arrives sends a second create request. A create_pattern answer of false still closes the screen and reports RESULT_OK, so a failed creation looks like a success to the caller. The back key is also free to leave the screen while the request is in flight.

Wanted: only one creation request at a time, and the screen closes only on a true answer. On any other answer the user stays on the name page and can retry. While waiting, back and submit do nothing. Otherwise, back should move through the wizard one step at a time and leave only from the first page.

Today the wizard's last step is very simple. When the current destination's label is "page_name", submit calls submitPatternName. That method checks that viewModel.patternName is not empty and then calls viewModel.createPattern(address). The answer comes back later as a create_pattern event. initObservers subscribes to that event with a Boolean payload and hands it to onCreateSuccess, which always calls finishDelayed. finishDelayed posts finishWithResult with an 800 ms delay, and that sets RESULT_OK and finishes. The comment above the observer says so plainly: any create_pattern event finishes the screen, whatever Boolean value it carries.

That causes two concrete faults. First, nothing remembers that a request has been sent. Between the tap and the event, which may take a network round trip, the name page is still current and the field is still filled. A second tap passes the same check and calls createPattern(address) a second time. Second, the Boolean is ignored. The view model presumably posts false when the creation fails, yet the screen closes with RESULT_OK anyway. The caller builds its intent with the address extra and reads a boolean-style result, so it learns that a pattern was created when it was not.

There is a third, smaller gap around leaving the screen. During the request, and during the 800 ms before finishing, the back key can close the activity. The request then carries on with no screen left to receive its answer. Outside of a request, the activity has no back handling of its own. Whether back already pops the wizard one step depends on how the nav host fragment is declared in the layout, which still has to be checked. I want that behaviour to be explicit here rather than left to layout settings.

The fix I want is one piece of state that says "a creation is pending". I add a private boolean, creating. submitPatternName sets it to true right before calling createPattern, after the empty-name check has passed. It is not set when the toast path is taken, because then no request exists. submit returns immediately while creating is set. I put the guard in submit rather than only in submitPatternName, because the whole wizard should be frozen while the request runs, not just the name step. After a successful creation the screen is about to close, and moving to another page in those 800 ms makes no sense.

I considered disabling the button through the view model instead. The only button-related hook I can see is setNextText, and there is no completion-in-progress string to show. Guarding at the activity level also covers every path into submit, whatever triggers it from the binding. So the activity keeps the flag and the view model stays untouched.

The observer's handler becomes a result handler rather than a success handler. I rename the private onCreateSuccess to onCreateResult, since it is private and only referenced from initObservers. If the payload is Boolean.TRUE, it keeps creating at true so input stays blocked, then calls finishDelayed. For anything else, false or null, it clears creating and does nothing more. The user stays on the name page with the name still in the view model and can submit again. I use Boolean.TRUE.equals(aBoolean) so that a null payload counts as "not created" instead of throwing on unboxing.

On failure I show no toast. The only strings this screen uses are the validation messages and the two button labels, and none of them describes a failed creation. The view model probably reports its own error in that case. What this screen owes the user is the ability to retry, and clearing the flag gives that.

The true branch sets creating to true even though it is normally already true. The reason is the case where the event arrives after the activity has been recreated. Then the field starts out false, yet the pattern was created and the screen should still close and keep input blocked while it waits. This also answers whether to save the flag in onSaveInstanceState next to address. I do not save it. If the answer were lost across recreation, a restored true would lock the user in the wizard, with submit and back both ignored and no way out but killing the task. A transient flag has a milder worst case: after recreation during a request, the user could submit once more. I state that choice in the field's comment.

Back handling goes into an onBackPressed override. While creating is set, it returns without doing anything. Otherwise it calls navController.navigateUp(). When the back stack holds more than the start destination, that pops the current page, and it returns false on the start destination of the top-level graph. In that case I fall through to super.onBackPressed(), which closes the screen as before. The pages are reached through the actions status_to_habit, habit_to_mouth, mouth_to_period and period_to_name, so each step is probably pushed on the stack, and popping walks back through name, period, mouth and habit to status. The destination listener already recomputes the button text from the new label. Going back from the name page therefore restores the "next" label with no extra code.

I chose navigateUp over comparing the label to "page_status". It relies on the graph's own start destination rather than one more hard-coded label, and the file already depends on label strings more than I would like. Its one risk applies only to nested graphs, where navigateUp from a nested start destination can build a synthetic stack. This graph is probably flat.

Some examples. Suppose the user types a name and taps twice quickly. Today that gives two createPattern(address) calls. With the change it gives one, because the second tap meets creating == true in submit and returns. Suppose the view model answers false. Today the activity still finishes 800 ms later with RESULT_OK. With the change, creating becomes false, the name page stays, and a new tap sends one new request. If the answer is true, both versions return RESULT_OK after 800 ms, and the new one ignores back and submit during those 800 ms.

Some comments must change with this. The observer comment's "whatever Boolean value it carries" becomes false and is rewritten. The submit comment gains a note about the pending state. The comment in submitPatternName gains a sentence about holding input until the event arrives. The finishDelayed comment gets a line saying input stays blocked until the finish runs. Nothing else changes: the intent extra, the saved "address" key, the RESULT_OK result on success, the validation toasts and the step order stay as they are.

A test should pin down five behaviours. Two submits on the name page produce a single createPattern call. A false and a null create_pattern event leave the activity unfinished and allow a second createPattern call afterwards. A true event finishes with RESULT_OK after the delay. Back on the habit page returns to the status page, and back on the status page finishes the activity. Back while a request is pending leaves both the destination and the activity as they are. The existing test helper that walks steps through the activity can probably drive the navigation part.

@@ -29,6 +29,14 @@
 
     public NavController navController;
     public String address;
+
+    /*
+     * True from the moment createPattern is called until the create_pattern event answers it.
+     * While set, further submits and back presses are ignored so the request is sent only once
+     * and the user cannot leave the wizard half way through a creation. It is deliberately not
+     * saved across recreation: a lost answer must not leave the screen locked.
+     */
+    private boolean creating;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +77,11 @@
     @Override
     public void submit() {
         // Steps run in the order status, habit, mouth, period, name. The mouth and period pages
-        // move on without any check, and a label matching none of these does nothing.
+        // move on without any check, and a label matching none of these does nothing. While a
+        // creation is pending, every submit is ignored.
+        if (creating) {
+            return;
+        }
         String route = navController.getCurrentDestination().getLabel().toString();
         if (TextUtils.equals(route, "page_status")) {
             validateStatusPage();
@@ -96,18 +108,27 @@
 
     @Override
     public void initObservers() {
-        // Any create_pattern event finishes the screen, whatever Boolean value it carries.
-        observeEvent("create_pattern", Boolean.class).observe(this, this::onCreateSuccess);
+        // A create_pattern event carrying true finishes the screen. Any other value, including
+        // null, means the creation did not go through: the user stays on the name page and can
+        // submit again.
+        observeEvent("create_pattern", Boolean.class).observe(this, this::onCreateResult);
     }
 
-    private void onCreateSuccess(Boolean aBoolean) {
-        finishDelayed();
+    private void onCreateResult(Boolean aBoolean) {
+        if (Boolean.TRUE.equals(aBoolean)) {
+            // Keep input blocked during the short delay before the screen closes, also when the
+            // answer arrives after the activity was recreated.
+            creating = true;
+            finishDelayed();
+        } else {
+            creating = false;
+        }
     }
 
     public final void finishDelayed() {
 
         // After 800 ms the activity returns RESULT_OK with no data intent, so the caller learns
-        // only that a pattern was created.
+        // only that a pattern was created. Back and submit stay blocked until then.
         handler.postDelayed(this::finishWithResult, 800L);
     }
 
@@ -143,8 +164,22 @@
             showToast(getString(R.string.custom_project_name_no_checked_text));
         } else {
             // The outcome comes back through the create_pattern event observed in initObservers,
-            // not as a return value.
+            // not as a return value. Until it does, further submits and back presses are held.
+            creating = true;
             viewModel.createPattern(address);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the wizard one step at a time, in the reverse of the order the pages were
+        // reached, and only leaves the screen from the first page. While a creation is pending
+        // it does nothing.
+        if (creating) {
+            return;
+        }
+        if (!navController.navigateUp()) {
+            super.onBackPressed();
         }
     }
 
